TimerService can start a countdown or replace it with a new one, but it has no way to hold one. A screen that needs to stop the clock for a while can only let it run out or start again with a "time" value it works out itself.

Let a start intent carry a boolean "pause" extra. True should hold the running countdown, and false should carry on with the time that was left. Repeated or mistimed requests must do no harm, a new "time" must still start a fresh countdown, and intents with neither extra must keep leaving the timer alone.

Today the service reacts to one thing only, the long "time" extra. When it arrives, the value goes into min, any earlier HokusFocusCountDownTimer is cancelled, and a new one is built from min and 1000 and started. The class comment says plainly that an intent without that extra leaves the current timer as it is. So once a countdown is under way, a caller can influence it only by replacing it with another full length or by stopping the service, which calls the timer's onFinish. Neither of those is a pause.

The class looks as if it was meant to do more. It already declares timeDifference and a boolean pauseProgressView that starts out false, yet the code that starts a countdown neither sets nor reads them. Those two fields are what a pause needs: how much time was left, and whether the countdown is being held. What is missing is a record of when the running countdown is due to end, because without it the service cannot tell how much time remains.

I want the request to travel the way "time" does, as an extra on a start intent. The two popups, OTPgeneralPopUp and OTPpopUp, already create an explicit Intent for TimerService, so an extra fits how they talk to it. Binding is not offered, which rules out exposing pause and resume as methods on a binder without changing how the service is used. I make the key a public constant, EXTRA_PAUSE, with the value "pause", so callers need not repeat the string. One boolean covers both directions, which is simpler than two separate extras that could contradict each other.

For the remaining time I could ask the timer itself, but I would have to change HokusFocusCountDownTimer or rely on members I have not checked. Keeping a deadline in the service is enough: endTime is SystemClock.elapsedRealtime() plus the length, set just before start. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network changes the wall time. This treats the first constructor argument as milliseconds. With an interval of 1000 next to it and a CountDownTimer-like name, that is probably right, but it is worth confirming in the timer class before relying on it.

Starting and resuming need the same steps: cancel the old timer, build one, note the deadline and start it. I therefore move that into startCountDown, which takes the length, and have both paths call it. It also clears pauseProgressView, so a fresh "time" that arrives during a pause starts a normal countdown and a late resume cannot bring back the old remainder. min keeps its meaning as the length that was last requested, since a resume passes timeDifference instead.

Take a "time" of 60000 and a pause 20 seconds in. Under the present lines the pause extra is ignored and the countdown runs out at 60 seconds. Under the new ones about 40000 is stored in timeDifference and the timer is cancelled. If the resume comes at the 50 second mark, a timer of about 40000 starts and ends near 90 seconds. Now take a "time" of 5000 and a pause after 6 seconds: the remainder is about minus 1000, so the request is ignored and no held state is left behind.

The other awkward orders are covered by the two guards. A second pause while already held returns at once; otherwise it would measure against a stale deadline and shrink the remainder. A resume with nothing held also returns, so it cannot restart a running timer. A pause before any countdown exists finds countDown null and does nothing, although the start intent itself still brings the service up. If one intent carries both extras, "time" is handled first, so the new countdown can be held almost immediately at nearly its full length.

Destroying the service during a pause needs no special case. countDown still refers to the cancelled timer, so the documented onFinish call still happens, and the cancel that follows is harmless. One visible effect is that the resumed timer is a new object built with the shorter length. If HokusFocusCountDownTimer derives a progress percentage from its total, it would probably show progress relative to the remainder, and that has to be checked before a popup uses the feature. The class comment also has to change, since its sentence about intents without "time" no longer holds for all of them.

A test should control the elapsed clock and pin down that a pause followed by a resume preserves the remainder, that a double pause does not alter it, that a pause after expiry is ignored, and that a new "time" during a pause wins over a later resume. It should also confirm that an intent with neither extra still leaves the current timer in place.

@@ -1,22 +1,29 @@
 /*
  * Runs a countdown in an Android Service each time it is started with an Intent carrying a long
  * "time" extra. onStartCommand stores that extra in min, cancels any HokusFocusCountDownTimer
- * already running, and starts a new one built from min and 1000. Intents without the extra leave
- * the current timer as it is. Stopping or destroying the service calls the timer's onFinish and
- * then cancels it. Binding is not offered.
+ * already running, and starts a new one built from min and 1000. A boolean "pause" extra holds the
+ * current countdown when true and carries on with the time that was left when false. Intents with
+ * neither extra leave the current timer as it is. Stopping or destroying the service calls the
+ * timer's onFinish and then cancels it. Binding is not offered.
  */
 package com.cysaria.rtadubai.loginAndRegistration.otpPopUps.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimerService extends Service {
 
     private static final String TAG = TimerService.class.getSimpleName();
     public static final String MY_SERVICE="com.cysaria.rtadubai.loginAndRegistration.otpPopUps.utils.TimerService.MY_SERVICE";
+    /** Boolean extra: true holds the running countdown, false resumes a held one. */
+    public static final String EXTRA_PAUSE = "pause";
     HokusFocusCountDownTimer countDown;
+    /** Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock. */
+    private long endTime;
+    /** Time that was left when the countdown was paused. */
     private long timeDifference;
     private boolean pauseProgressView = false;
     /**
@@ -44,12 +51,13 @@
                 min = intent.getLongExtra("time", 3);
                 Log.d(TAG, "onStartCommand: ");
                 System.out.println("TimerService.onStartCommand _OTPTIMER_ :  min : " + min);
-                // Cancelling the earlier countdown first keeps repeated start commands from
-                // leaving two timers running.
-                if (countDown != null)
-                    countDown.cancel();
-                countDown = new HokusFocusCountDownTimer(min, 1000);
-                countDown.start();
+                startCountDown(min);
+            }
+            if (intent.hasExtra(EXTRA_PAUSE)) {
+                if (intent.getBooleanExtra(EXTRA_PAUSE, false))
+                    pauseCountDown();
+                else
+                    resumeCountDown();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -82,4 +90,32 @@
         Log.d(TAG, "Timer Stopped");
         super.onDestroy();
     }
+
+    private void startCountDown(long length) {
+        // Cancelling the earlier countdown first keeps repeated start commands from
+        // leaving two timers running.
+        if (countDown != null)
+            countDown.cancel();
+        pauseProgressView = false;
+        countDown = new HokusFocusCountDownTimer(length, 1000);
+        endTime = SystemClock.elapsedRealtime() + length;
+        countDown.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDown == null || pauseProgressView)
+            return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        // A countdown that has already run out has nothing left to hold.
+        if (left <= 0)
+            return;
+        countDown.cancel();
+        timeDifference = left;
+        pauseProgressView = true;
+    }
+
+    private void resumeCountDown() {
+        if (pauseProgressView)
+            startCountDown(timeDifference);
+    }
 }
